When health data is saved, entries that cannot be turned into a Health Connect record vanish silently, and an unknown type name leaves no trace at all. The device log should show how many entries were lost and which type names were not recognised, so that missing measurements can be diagnosed.

`saveData` passes `dataList` to `createRecordList` and inserts whatever comes back. The conversion can return fewer records than it receives, and the existing comment admits that dropped entries are never reported. One cause is the `else -> null` branch: a type name that matches no case becomes null without any message. A misspelt or newly introduced type therefore looks like a successful save.

I want two messages, because they answer different questions. The `else` branch is the only place that knows the name was unrecognised, so the warning there carries `data.type` and `data.timeStamp`. `saveData` can compare the two list sizes, which covers every entry that came back as null, whatever the reason. Throwing for an unknown type would also make the problem visible, but one bad entry would then stop the valid ones from being saved, and the caller in the handler would see a new failure. Warnings leave the result of the call as it is. I keep the measured value out of both messages, since it is health data and does not help to explain the drop.

Take a list with one "Weight" entry that converts and one "weight" entry. The match is case-sensitive, so today one record is inserted and the second entry disappears with no message from the `else` branch. With the change, one record is still inserted, but the log names the unsupported type 'weight' with its timestamp, and `saveData` warns that 1 of 2 entries could not be converted. If both entries convert, the difference is 0 and neither warning appears.

If every entry is dropped, `insertRecords` still receives an empty list as it does now, and the warning says so through its counts. The comment in `saveData` has to change, because dropped entries are no longer unreported. A test should pin down both warnings for a mixed list, their absence for a fully valid one, and that the valid record is inserted in both cases.

@@ -133,8 +133,16 @@
      */
     suspend fun saveData(healthConnectClient: HealthConnectClient, dataList: List<HealthConnectData>) {
         val recordList = createRecordList(dataList)
-        // Nothing is caught here, so failures from insertRecords reach the caller. Entries already
-        // dropped during conversion are never reported.
+        // Entries dropped during conversion do not reach the caller as an error. They are only
+        // counted in the log.
+        val droppedCount = dataList.size - recordList.size
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "saveData: $droppedCount of ${dataList.size} entries could not be converted and are not saved"
+            )
+        }
+        // Nothing is caught here, so failures from insertRecords reach the caller.
         healthConnectClient.insertRecords(recordList)
     }
 
@@ -259,7 +267,15 @@
                 "RestingHeartRate" -> createHeartRateRecord(data)
                 "BodyFat" -> createBodyFatRecord(data)
                 "BoneMass" -> createBoneMassRecord(data)
-                else -> null
+                else -> {
+                    // No builder runs for an unknown type, so the drop is logged here. The measured
+                    // value is left out of the message.
+                    Log.w(
+                        TAG,
+                        "createRecordList: unsupported type '${data.type}' at ${data.timeStamp}, entry dropped"
+                    )
+                    null
+                }
             }
         }
     }
